The view is described as a countdown view, yet it only shows a fixed "120" and never counts. Any screen that uses it has to run its own timer and write each number into the view. The view should count down itself: the owner starts it with a number of seconds, can stop it early, and can be told when it reaches 0. Starting again replaces a running countdown. The time must stay right if the view leaves the screen and comes back, with no ticking while it is away. An unstarted view still shows 120.

The class comment calls this a 倒计时 view, a countdown view, but the only thing it does about time is `setText("120")` in `initView`. That is a literal: no field holds a remaining time, nothing is scheduled, and there is no way to ask the view to begin. A screen that wants a countdown probably runs its own timer, formats each value and calls the inherited `setText`. The styling lives here while the behaviour the name promises has to be rebuilt by every owner, along with the awkward parts such as rounding and cleaning up when the view goes away.

What an owner needs is small: start from a number of seconds, stop, and hear about the end. I give the view `startCountdown(int seconds, Runnable onFinish)` and `stopCountdown()`. A plain `Runnable` is enough for the end signal because there is nothing to pass along, and it may be null when the owner does not care. Handing it over at the start also ties it to that one countdown, so a second start cannot fire the first one's callback.

The main decision is what to store. Keeping a counter and subtracting one per callback is the obvious route, but every late callback then pushes the end further out, and time spent detached is lost. I store the deadline in `SystemClock.elapsedRealtime()` terms and derive the number from it at every tick. A late tick therefore shows the right value, and the next wait shrinks to make up for the delay. That clock also ignores changes to the wall clock and keeps running while the device sleeps.

`CountDownTimer` from the platform is the other candidate. It would do for a view that never leaves the window, but here I would have to cancel it on detach, remember the remaining time and build a new one on attach. With a deadline, one `Runnable` posted through the view itself covers all of that, and resuming is simply posting it again.

Rounding matters, because the first tick never runs at exactly the starting instant. With plain division, 119998 ms left would already read 119, so 120 would vanish almost at once. Rounding up with `(millisLeft + 999) / 1000` keeps each number for its full second and reserves 0 for the real end. The next wake-up is `(left - 1) % 1000 + 1` milliseconds away, which is when the rounded number next changes. If a wake-up comes a millisecond early, the same number is written again and the following wait is one millisecond.

Take a start with 120 seconds and a tick that runs 1003 ms later. Today the text is still "120" at that moment, as it is at every other moment unless someone outside overwrites it. With the deadline, 118997 ms are left, 119996 / 1000 gives "119", and the next tick is due in 997 ms, which puts it back on the second boundary. The unstarted view passes `120 * 1000L` through the same helper, and 120999 / 1000 gives "120", so its initial text does not change.

Leaving the window needs care. `onDetachedFromWindow` removes the pending callback, so a view that has gone away does not keep waking up, and `onAttachedToWindow` posts it again if a countdown is still active. If 50000 ms are left at detach and the view returns 20000 ms later, it shows 30. When the deadline passes while it is detached, the view shows 0 and runs the callback after it is attached again. A view that never returns never calls back, so the method comment has to say so. Starting before attachment works the same way: the number appears immediately, and ticking begins on attach against the deadline already set.

A few smaller cases follow from this. A zero or negative start shows 0, because the helper clamps below zero, and finishes on the next posted run rather than inside the call to start. The active flag is cleared before the finish callback runs, so that callback may safely start a new countdown. Stopping leaves the last number on display and suppresses the callback, since it was the owner's own decision. All of this belongs on the main thread, like other work on a view, and the class comment should state it.

A test should pin down the untouched "120", the values on both sides of a second boundary, and exactly one finish callback at 0. It should also check that there is no callback after a stop, that a restart drops the earlier callback, and that detaching and reattaching picks up the correct remaining time. Nothing in `onMeasure` has to move, as its result does not depend on the text.

@@ -1,12 +1,14 @@
 /*
  * A text view that shows a bold white 30sp number, starting at "120", centered on a ring
  * background, with a preferred size of 106dp by 106dp. onMeasure takes its size from the parent's
- * constraints and that preferred size alone, without measuring the text.
+ * constraints and that preferred size alone, without measuring the text. Once started, it counts
+ * the number down to 0 by itself.
  */
 package com.jallevel.cashier.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +20,31 @@
 
 /**
  * 倒计时 view
+ * Shows 120 until startCountdown is called. Use it from the main thread only.
  */
 public class XTimerTextView extends AppCompatTextView {
     protected int desiredWidth;
     protected int desiredHeight;
+    // End of the current countdown, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    private boolean counting;
+    private Runnable finishTask;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            showTimeLeft(left);
+            if (left > 0) {
+                // Wake up again when the shown number next changes.
+                postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+            counting = false;
+            if (finishTask != null) {
+                finishTask.run();
+            }
+        }
+    };
 
     public XTimerTextView(Context context) {
         this(context, null);
@@ -38,7 +61,7 @@
         desiredHeight = DensityUtil.dp2px(context, 106);
         setBackgroundResource(R.drawable.bg_ring_bule);
         setGravity(Gravity.CENTER);
-        setText("120");
+        showTimeLeft(120 * 1000L);
         setTextColor(context.getResources().getColor(R.color.white));
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
@@ -82,6 +105,46 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Counts down to 0, replacing any running countdown, then runs onFinish (may be null).
+     * Time goes on while the view is detached, but onFinish then waits until it is attached again.
+     */
+    public void startCountdown(int seconds, Runnable onFinish) {
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        finishTask = onFinish;
+        counting = true;
+        showTimeLeft(seconds * 1000L);
+        if (isAttachedToWindow()) {
+            post(tickTask);
+        }
+    }
+
+    /** Stops at the number now shown, without running onFinish. */
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(tickTask);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so each number stays for its whole second and 0 means the end.
+        setText(String.valueOf((Math.max(millisLeft, 0) + 999) / 1000));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            post(tickTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
